The loading indicator on the team uniform screen can vanish while uniform information is still being fetched, because a cancellation or certification check that finishes first hides it. Keep it visible until every running uniform load has completed, so members don't take outdated details for current ones.

All three requests end by calling view.hideLoading() in their own onComplete, but only loadUniformInfo calls view.showLoading(). The indicator belongs to the uniform load, yet any request that completes can take it down. The cancel path probably runs into this in ordinary use: a successful cancellation asks the view to reload the uniform info. The activity does call presenter.loadUniformInfo(), most likely from that reload, so the cancellation's onComplete can arrive just after the new load has shown the indicator.

I want to count uniform loads in progress and let each onComplete hide the indicator only when that count is zero. Moving the reload into the cancellation's onComplete would depend on whether onSuccess or onComplete comes first, and it would leave the certification check with the same fault. Dropping hideLoading from the cancel and certification callbacks is also tempting, but showMessage("正在取消") may itself put up something that hideLoading clears, so both should still hide when nothing is loading.

Take a cancellation whose reload starts before its onComplete runs. At present the sequence is showLoading, then hideLoading from the cancellation while the load is pending, then a second hideLoading from the load. With the count, the load raises it to 1, the cancellation's onComplete sees 1 and leaves the indicator alone, and the load's onComplete lowers it to 0 and hides it once. A certification check with no load running sees 0 and hides straight away, as it does today. With two overlapping loads the count goes to 2, and only the second completion hides the indicator.

The count relies on onComplete running exactly once per load, after failures too, and on callbacks arriving on the main thread. Both are probably so, since the callbacks touch the view directly, but the model still has to be checked. A test with a fake view and held callbacks should pin down the cancellation finishing during a load, the certification check finishing during a load, two overlapping loads, and each of the other requests completing alone.

@@ -34,7 +34,7 @@
         model.cancelApplyUniform(new CompletionCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -50,13 +50,26 @@
         });
     }
 
+    // Number of uniform info loads that have been started and have not completed yet.
+    private int runningLoads;
+
+    // All requests share one loading indicator, so it is hidden only when no uniform info load
+    // still needs it.
+    private void hideLoadingWhenIdle() {
+        if (runningLoads==0){
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadUniformInfo() {
+        runningLoads++;
         view.showLoading();
         model.loadUniformInfo(new CompletionCallback<TeamUniformInfoBean.ResultBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                runningLoads--;
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -95,7 +108,7 @@
         settingModel.loadData(new CompletionCallback<SettingInfoBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
